A driver's report holds a value, the points and a target for each of eight criteria, but these are only available as 24 separate fields plus the ranking. Code that wants to treat the criteria alike, for example to show one row for each, has to spell out every field by hand and can easily pair the points of one criterion with the target of another. Please make it possible to go through the criteria in a fixed order and get the three numbers of each together, with absent numbers still null. Existing fields, XML mapping and parcel layout must stay as they are.

The report is flat. Every criterion is spread over three fields that share a suffix and differ only in the prefix `ft0`, `pt0` or `zt0`, and `ranking` stands on its own at the end. The class comment explains that grouping, but nothing in the type expresses it. The private `values()` already puts each criterion's three fields on one row, yet it returns a flat array, so the grouping is lost there too.

The need is therefore a public way to name a criterion and to read its three numbers in one step. I want two small types for this: an enum `Criterion` with eight entries, and a data class `Score` with `value`, `points` and `target`. `Criterion.scoreOf(item)` returns the `Score` of one report, and iterating over the enum gives the criteria in a fixed order. I name the entries after the XML elements without their prefix, so that nobody has to guess which fields an entry covers.

Each entry carries a lambda that reads its three fields by name. The alternative suggested by the code is to compute a position, three times the ordinal, and to pick from the flat array. That is shorter, but it only works while the array order and the enum order happen to agree, and a mismatch would silently return the numbers of another criterion. Naming the fields next to the entry makes a wrong pairing visible on the row itself.

I put the accessor on the enum and not on the report class. The report is `Serializable`, and nothing beside the class header declares a `serialVersionUID`, so the default one is probably in force. That default is computed from, among other things, the non-private methods of the class. A new public method on the report would change it, and older serialized reports would then be rejected. Nested types do not enter that computation, and neither does a private method whose return type changes, so this placement avoids the question of whether such data exists.

With the enum in place, `values()` would be a second list of the same 24 fields in the same order. I do not want two lists that can drift apart, so `values()` should be built from `Criterion`: it takes the `Score` of each entry, flattens it to value, points and target, and appends `ranking`. The result becomes a `List<Float?>` instead of an array. The function is private, and the writing side probably only loops over the result, which works the same way for a list.

The order has to survive this exactly, because `Creator` passes `v[0]` to `v[24]` by position. The current rows run `ft0`, `pt0`, `zt0` for each criterion, starting with `t_drv_acc_const_t_r_eng` and ending with `t_r_drv_load_over_opt_t_r_eng`, followed by `ranking`. The enum entries follow the same sequence and the flattening keeps the same order inside each entry, so the parcel layout does not move. The count is also unchanged: eight times three plus one is 25, the size that `Creator` uses.

Take a report with `ft0_t_drv_acc_const_t_r_eng` at 3.5, `pt0_t_drv_acc_const_t_r_eng` null and `zt0_t_drv_acc_const_t_r_eng` at 4.0. Today a caller reads three fields to learn this, and `values()` begins with 3.5, null, 4.0. Afterwards `Criterion.T_DRV_ACC_CONST_T_R_ENG.scoreOf(item)` gives a `Score` whose `value` is 3.5, whose `points` is null and whose `target` is 4.0. `values()` still begins with 3.5, null, 4.0.

The other case worth checking is a report without any data. `PerfectDriveViewModel` passes the shared `EMPTY` report to `setItemMonth`, so a screen that iterates over the criteria will probably meet it. Each of the eight entries then returns a `Score` with three nulls, and `values()` still yields 25 nulls. I keep the nulls and do not turn them into zero, because an absent number and a score of 0 mean different things. `GetPerfectDriveReportResponse` holds the report as a nullable property, so `scoreOf` takes a non-null report and leaves that decision to the caller.

The fields are `var`, so a `Score` is a snapshot: it holds the numbers at the moment of the call and does not follow later assignments. That suits display code. Nothing is cached, so a report that is filled in after a first read gives current numbers on the next call. `ranking` stays outside the enum, since it has neither points nor a target and would otherwise need a `Score` with two numbers that are never set.

Several comments depend on the old arrangement. The file header says that three places must change together, and `Criterion` now makes it four, so it has to describe where the order comes from. The comment above `values()` speaks of an array and should speak of a list. The note in `Creator` should say how the 25 comes about, because whoever adds a criterion to the enum also has to raise that size.

A test should give all 25 fields distinct numbers and check that every `Criterion` returns the three that belong to it, since a slip in one lambda would otherwise go unnoticed. It should also send that report through a parcel and compare it with the original, which pins the order and the count together. A third check with some nulls, and one with `EMPTY`, would confirm that absent numbers stay absent in both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's scores as parsed from XML, with each element mapped to a nullable Float,
- * and moves between Android components as a Parcelable. values lists all 25 fields in constructor
- * order. writeToParcel writes them in that order, and Creator reads them back into the same
- * positions. These three must therefore change together whenever a field is added or moved.
+ * and moves between Android components as a Parcelable. Criterion reads the 24 criterion fields in
+ * constructor order, and values lists them from it, followed by ranking. writeToParcel writes them
+ * in that order, and Creator reads them back into the same positions. These four must therefore
+ * change together whenever a field is added or moved.
  */
 package cz.ralranor.wdfleet3d.io.model
 
@@ -16,6 +17,7 @@
 /**
  * Perfect Drive report of one driver for a day or a month: for each of eight criteria the value
  * (ft0), the points (pt0) and the target (zt0), and the total ranking. Absent values stay null.
+ * Criterion reads the three numbers of one criterion together.
  */
 data class PDDRItemApiModel(
     @JvmField @XMLField("ft0_t_drv_acc_const_t_r_eng") var ft0_t_drv_acc_const_t_r_eng: Float? = null,
@@ -45,6 +47,42 @@
     @JvmField @XMLField("ranking") var ranking: Float? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * The eight criteria, each named after its XML elements without the ft0, pt0 or zt0 prefix.
+     * The entries follow the constructor order, which is also the order in the parcel.
+     */
+    enum class Criterion(private val read: (PDDRItemApiModel) -> Score) {
+        T_DRV_ACC_CONST_T_R_ENG({
+            Score(it.ft0_t_drv_acc_const_t_r_eng, it.pt0_t_drv_acc_const_t_r_eng, it.zt0_t_drv_acc_const_t_r_eng)
+        }),
+        T_DRV_BR_RET_20_T_DRV({
+            Score(it.ft0_t_drv_br_ret_20_t_drv, it.pt0_t_drv_br_ret_20_t_drv, it.zt0_t_drv_br_ret_20_t_drv)
+        }),
+        T_DRV_WO_C_T_ECOROLL_T_DRV({
+            Score(it.ft0_t_drv_wo_c_t_ecoroll_t_drv, it.pt0_t_drv_wo_c_t_ecoroll_t_drv,
+                it.zt0_t_drv_wo_c_t_ecoroll_t_drv)
+        }),
+        T_DRV_LOAD_86_T_R_ENG({
+            Score(it.ft0_t_drv_load_86_t_r_eng, it.pt0_t_drv_load_86_t_r_eng, it.zt0_t_drv_load_86_t_r_eng)
+        }),
+        T_AVG_ACC_BR({
+            Score(it.ft0_t_avg_acc_br, it.pt0_t_avg_acc_br, it.zt0_t_avg_acc_br)
+        }),
+        D_DRV_BR_D_DRV({
+            Score(it.ft0_d_drv_br_d_drv, it.pt0_d_drv_br_d_drv, it.zt0_d_drv_br_d_drv)
+        }),
+        CNT_BR_D_DRV({
+            Score(it.ft0_cnt_br_d_drv, it.pt0_cnt_br_d_drv, it.zt0_cnt_br_d_drv)
+        }),
+        T_R_DRV_LOAD_OVER_OPT_T_R_ENG({
+            Score(it.ft0_t_r_drv_load_over_opt_t_r_eng, it.pt0_t_r_drv_load_over_opt_t_r_eng,
+                it.zt0_t_r_drv_load_over_opt_t_r_eng)
+        });
+
+        /** The numbers that the given report currently holds for this criterion. */
+        fun scoreOf(item: PDDRItemApiModel): Score = read(item)
+    }
+
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents() = 0
 
@@ -64,24 +102,17 @@
     }
 
     // The order must match the constructor's, since Creator passes v[0] to v[24] by position. The
-    // array holds the 24 criterion values plus ranking.
-    private fun values() = arrayOf(
-        ft0_t_drv_acc_const_t_r_eng, pt0_t_drv_acc_const_t_r_eng, zt0_t_drv_acc_const_t_r_eng,
-        ft0_t_drv_br_ret_20_t_drv, pt0_t_drv_br_ret_20_t_drv, zt0_t_drv_br_ret_20_t_drv,
-        ft0_t_drv_wo_c_t_ecoroll_t_drv, pt0_t_drv_wo_c_t_ecoroll_t_drv, zt0_t_drv_wo_c_t_ecoroll_t_drv,
-        ft0_t_drv_load_86_t_r_eng, pt0_t_drv_load_86_t_r_eng, zt0_t_drv_load_86_t_r_eng,
-        ft0_t_avg_acc_br, pt0_t_avg_acc_br, zt0_t_avg_acc_br,
-        ft0_d_drv_br_d_drv, pt0_d_drv_br_d_drv, zt0_d_drv_br_d_drv,
-        ft0_cnt_br_d_drv, pt0_cnt_br_d_drv, zt0_cnt_br_d_drv,
-        ft0_t_r_drv_load_over_opt_t_r_eng, pt0_t_r_drv_load_over_opt_t_r_eng, zt0_t_r_drv_load_over_opt_t_r_eng,
-        ranking
-    )
+    // list holds the 24 criterion values plus ranking.
+    private fun values(): List<Float?> =
+        Criterion.values()
+            .map { it.scoreOf(this) }
+            .flatMap { listOf(it.value, it.points, it.target) } + ranking
 
     class Creator : Parcelable.Creator<PDDRItemApiModel> {
         override fun createFromParcel(parcel: Parcel): PDDRItemApiModel {
             // The Array initializer runs for indices 0 to 24 in turn, so each flag is read just
             // before its float, matching the write order. The size 25 must equal the length of
-            // values().
+            // values(), which is three for each Criterion plus one for ranking.
             val v = Array(25) { if (parcel.readInt() == 0) null else parcel.readFloat() }
             return PDDRItemApiModel(
                 v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
@@ -91,6 +122,9 @@
 
         override fun newArray(size: Int): Array<PDDRItemApiModel?> = arrayOfNulls(size)
     }
+
+    /** The numbers of one criterion at the time of reading. Absent ones are null. */
+    data class Score(val value: Float?, val points: Float?, val target: Float?)
 
     companion object {
         /**
